Tapping a tab on the music screen can leave sound from the featured or effects page playing over the page the user has moved to. Only a swipe silences those two pages today, because they are stopped solely when a drag begins. Playback there should stop whenever the pager animates to another page, whether by tap or swipe, so that sound does not follow the user.

The scroll state callback stops the featured and effects fragments only in its state 1 branch, which is the start of a drag. That covers a finger swipe, but it is not the only way a ViewPager moves. A smooth setCurrentItem call, which is what a tab tap probably ends in, takes the pager from idle straight to settling and never reports dragging. MusicActivity registers this listener on its tab strip, so taps are an ordinary route here. On that route the my-music fragment is reset, but nothing in the state 2 block touches playback in the other two fragments.

Take a tap while a featured track plays. The callback receives 2 and then 0. Under the present lines, state 2 leads into the block that fetches the effects fragment and deals with its list, and featuredFragment.resetPlayback() is never reached, so the track carries on. With the new lines, the same 2 first resets the featured fragment and stops the effects fragment, then continues with the list handling. A swipe sends 1, 2, 0: the two fragments stop at 1 as they do now, and are asked to stop again at 2.

I want the settling and dragging branches to share one private method, so the pair of fragments cannot drift apart between them. Stopping in onPageSelected is the other obvious place, but this class already ties playback to scroll states, and settling arrives as the animation starts. Moving everything from dragging to settling would also cover taps, yet it would let sound run on while the finger is still pulling the page, which is a step back for swipes. I leave idle out: stopping there would come only after the animation, when the user may already have started something on the new page.

The repeated stop after a swipe is the one point to check. Both calls should be harmless on a fragment that is already quiet, and probably are, but their bodies deserve a look. Remembering whether a drag came first would avoid the repeat at the price of extra state in the listener, which I do not think is worth it. Null fragments are still skipped when stopping. The requireNonNull in the settling block stays, so a missing effects fragment still throws there, only now after the featured page has been silenced. The comment beside it needs rewording, since settling now includes a null-checked use of that fragment too, and the class description has to mention settling as a stopping point.

A test should send state 2 with no preceding 1 and expect one resetPlayback on the featured fragment and one stopPlayback on the effects fragment. It should also send 1 alone and expect the same calls, and send 0 alone and expect neither. A last case with a null featured fragment and a present effects fragment should confirm that settling still stops the latter.

@@ -1,9 +1,9 @@
 /*
  * Reacts to ViewPager paging on the music activity: it keeps the tab strip text white on every
- * callback and stops playback in the page fragments as the pager moves. When a drag begins, the
- * featured and effects fragments stop. When the pager goes idle or starts settling, the my-music
- * fragment resets, and while settling the effects page is also taken from its effect list back to
- * the category grid.
+ * callback and stops playback in the page fragments as the pager moves. When a drag begins or the
+ * pager starts settling, the featured and effects fragments stop. When the pager goes idle or
+ * starts settling, the my-music fragment resets, and while settling the effects page is also taken
+ * from its effect list back to the category grid.
  */
 package app.music.ui;
 
@@ -43,9 +43,12 @@
                 activity.myMusicFragment.resetPlayback();
             }
             if (state == 2) {
+                // A smooth page change without a swipe goes from idle straight to settling, so the
+                // drag branch below never runs for it.
+                stopFeaturedAndEffects();
                 SoundEffectsFragment fragment = activity.effectsFragment;
-                // Unlike the other fragments, effectsFragment is not null-checked before use, so a
-                // null one throws NullPointerException while settling.
+                // The stop above skips a null effectsFragment, but the list handling below does
+                // not, so a null one throws NullPointerException while settling.
                 Objects.requireNonNull(fragment);
                 try {
                     // If effectListLayout is still null because the fragment's views are not
@@ -62,12 +65,17 @@
                 }
             }
         } else if (state == 1) {
-            if (activity.featuredFragment != null) {
-                activity.featuredFragment.resetPlayback();
-            }
-            if (activity.effectsFragment != null) {
-                activity.effectsFragment.stopPlayback();
-            }
+            stopFeaturedAndEffects();
+        }
+    }
+
+    // Runs at the start of a drag and again when settling starts, so a swipe calls it twice.
+    private void stopFeaturedAndEffects() {
+        if (activity.featuredFragment != null) {
+            activity.featuredFragment.resetPlayback();
+        }
+        if (activity.effectsFragment != null) {
+            activity.effectsFragment.stopPlayback();
         }
     }
 }
